When an about, preferences or quit handler fails, or cannot be called at all, nothing is shown: the menu item just seems dead. Such failures should be written to standard error, naming the event and the handler, without reaching the code that delivered the event.

The three event methods call their handler reflectively and catch Exception with an empty body. That hides two different faults: a handler that throws while running, and a method that cannot be invoked on its target, for example because it takes a parameter. Quit is the worst case, since the user chooses it and gets no sign of why the application is still there. The application UI registers showAbout, showPreferences and requestQuit by name, so a bug in any of those vanishes the same way.

I want to keep catching the exception rather than let it out. doAbout and doPreferences are probably called straight from the platform's event callbacks, and an exception escaping there could upset the rest of the event's handling. Checking the method's parameters in the setters would catch only the second fault and would miss a handler that throws. One small private method that writes a line and the stack trace to standard error serves all three places. The trace already includes the wrapped cause, so I need no unwrapping.

Quit has one wrinkle. Its runnable reads quitMethod when it runs, not when it is queued. If quit handling is switched off in between, quitMethod is null, and today the resulting NullPointerException is swallowed. Reporting that would be a false alarm, so the runnable has to check for null again and do nothing.

Take a requestQuit that throws IllegalStateException: today nothing is printed; afterwards a line says that the quit event handler, with its method signature, failed, followed by a trace whose cause is the IllegalStateException. An about method that takes a String gives silence now and an IllegalArgumentException trace afterwards. A test should capture System.err for both cases, check that nothing propagates, and check that a quit handler cleared before the runnable runs prints nothing.

@@ -122,7 +122,7 @@
     */
    private void doAbout()
       {
-      // Any failure, including an exception thrown by the handler itself, is silently ignored.
+      // Any failure, including an exception thrown by the handler itself, is reported, not rethrown.
       if (aboutMethod != null)
          {
          try
@@ -131,6 +131,7 @@
             }
          catch (Exception ex)
             {
+            reportFailure("about", aboutMethod, ex);
             }
          }
       }
@@ -149,6 +150,7 @@
             }
          catch (Exception ex)
             {
+            reportFailure("preferences", preferencesMethod, ex);
             }
          }
       }
@@ -171,14 +173,30 @@
                   {
                   // quitMethod and quitHandler are read when the runnable runs, not when it was
                   // queued, so a setQuitHandler call in between changes which handler runs.
-                  quitMethod.invoke(quitHandler);
+                  if (quitMethod != null)
+                     quitMethod.invoke(quitHandler);
                   }
                catch (Exception ex)
                   {
+                  reportFailure("quit", quitMethod, ex);
                   }
                }
             });
          }
+      }
+
+   /**
+    * This method reports on the standard error stream that an event handler
+    * could not be invoked or that it threw an exception.
+    * 
+    * @param event The name of the event being handled.
+    * @param method The handler method that failed.
+    * @param ex The exception raised by the invocation.
+    */
+   private static void reportFailure(String event, Method method, Exception ex)
+      {
+      System.err.println("The " + event + " event handler " + method + " failed:");
+      ex.printStackTrace();
       }
 
    /**
